The fan remote sheet can only send keys; it can never learn one. Every tap turns study mode off before the key is checked, and nothing on the sheet ever turns it on. That is odd, because the sheet already listens for study responses and forwards them to the key controller. A user whose fan key has not been learned has no way to teach it from here. Long-pressing any of the seven buttons should learn that key from the physical remote, and a normal tap should keep sending it as it does today.

Today the sheet wires seven image views in onStart, one findViewById(...).setOnClickListener(this) call per button. In onClick a switch turns the view id into a KeyType, with a default that falls back to CTL_SWITCH. It then creates the RemoteKeyController lazily, calls setStudyMode(false) and calls checkKey(keyList, keyType, false). The flow for learning is already half there. onStart registers for "onThinkerStudyResponse", and handleDeviceBroadcast forwards that intent to keyController.handleStudyResponse and then reloads the key list. But the only call to setStudyMode anywhere in the sheet passes false, so the controller is never put into study mode from here. The plumbing for study responses exists, but nothing starts a study.

The missing piece is a way for the user to ask for learning instead of sending. A long press is the natural gesture on a remote-control button. It leaves a plain tap exactly as it is today, and it needs no extra control in the layout. So a long press on any of the seven buttons should do the same thing as a tap, but with study mode on. I expect the controller to treat checkKey while in study mode as "learn this key", since that is the only thing setStudyMode can plausibly switch. The study-response forwarding that already exists then carries the result back, and the fall-through into refreshKeyList picks up the newly learned key.

Adding long-click wiring on top of the current shape would mean a second list of seven findViewById calls. It would also mean a second seven-case switch to turn the long-pressed view back into a KeyType, so the mapping would live in three places that must agree. I would rather make it live in one. Two static arrays, KEY_VIEW_IDS and KEY_TYPES, aligned by index, hold the seven buttons and their keys in the same order onStart registers them today. onStart loops over KEY_VIEW_IDS and sets both the click listener and the long-click listener on each view. A small findKeyType(viewId) returns the matching KeyType, or null when the id is not a key button.

I considered a Map from view id to KeyType instead of two arrays. With seven entries a linear scan costs nothing, and two literal arrays keep the pairing readable at a glance without any setup code. I also considered making the fragment itself implement View.OnLongClickListener, the way it is probably already the click listener through the base class. But that changes the fragment's public type for no gain, so a private anonymous listener held in a final field is the smaller step.

The tap and the long press share one path, sendKey(keyType, studyMode). It creates the controller on first use exactly as onClick does now, with new Handler() and setDeviceInfo(Global.deviceInfo). It then sets the study mode and calls checkKey(keyList, keyType, false). The third argument stays false in both cases, because I am not changing what it means. onClick becomes super.onClick(v), a lookup, the same CTL_SWITCH fallback when the lookup returns null, and sendKey(keyType, false). The existing comment that study mode is turned off on every click stays true.

The fallback needs care. The current default branch means any view that reaches onClick without being one of the seven still sends CTL_SWITCH, and the base class may route other views here. I keep that behaviour exactly: a null from findKeyType becomes CTL_SWITCH in onClick. The long-click listener is different. It is only ever attached to the seven key views, but if it somehow sees an unknown id it returns false and does nothing. That lets the platform treat the press as unhandled rather than starting a study of the power key by accident.

Returning true from onLongClick matters. Once a long press is consumed, Android does not also deliver the click when the finger lifts. So a long press starts learning and does not immediately send the key in normal mode, which would turn study mode back off. Today no long-click listener is set. Holding a button and releasing it is simply a slow tap: it sends the key with study mode off.

An example: a tap on windDirImgv. Under the present lines the switch yields CTL_WIND_DIR, the controller is created if needed, setStudyMode(false) runs and checkKey(keyList, CTL_WIND_DIR, false) follows. Under the new lines findKeyType finds windDirImgv at index 2 of KEY_VIEW_IDS and returns KEY_TYPES[2], which is CTL_WIND_DIR. sendKey then makes the same two calls with the same arguments. A second example: a long press on coldWindImgv. Today that ends in a plain tap that sends CTL_COOL_WIND with study mode off. With the change the listener finds CTL_COOL_WIND at index 6, study mode is set to true, checkKey(keyList, CTL_COOL_WIND, false) is called and no click follows.

Study mode persists in the controller after a long press. That is intended: a study response is still expected to arrive and be forwarded. It is also harmless, because the next ordinary tap goes through sendKey with false and turns it off before checking, which is what the existing comment promises.

The lazy creation moves from onClick into sendKey, so a long press before any tap also creates the controller. The keyController field comment says it is null until the first button click. It has to say "click or long press" now. The header comment at the top also describes only clicks, so it needs the long-press half too. The remark in refreshKeyList and forwardStudyResponse that a null controller is skipped stays valid: both still check for null, and before the first interaction there is still nothing to forward to.

The order of the arrays must match the old registration order and the old switch mapping pair for pair. Getting windDirImgv and windClassImgv swapped, for example, would silently send the wrong key. I list them in the order onStart registers them today: switch, wind speed, wind direction, wind class, oxygen, timing, cold wind. The KeyType array follows the cases of the present switch in that same order.

Nothing changes for callers. The fragment is still constructed with no arguments and shown through showSheet, getLayoutResId and the broadcast actions are the same, and handleDeviceBroadcast keeps its fall-through. No new imports are needed, because View is already imported and View.OnLongClickListener is nested in it.

A test should check that each of the seven view ids taps through to the same KeyType as before, and that an unknown id tapped still yields CTL_SWITCH. It should also check that a long press on each button calls setStudyMode(true) followed by checkKey with that button's key, and returns true. A tap after a long press should set study mode back to false. A long press before any tap should create the controller exactly once, and a later tap should reuse it.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet for a fan-type remote: seven image buttons each map to a KeyType, and a click hands
- * that key and the cached key list to a RemoteKeyController created on the first click. onStart
+ * Bottom sheet for a fan-type remote: seven image buttons each map to a KeyType. A click hands
+ * that key and the cached key list to a RemoteKeyController with study mode off; a long press does
+ * the same with study mode on, so the key can be learned from the physical remote. The controller
+ * is created on the first click or long press. onStart
  * sends a key-get request for the current home and device and reads the key list at once. The
  * key-get, key-set and study-response broadcasts later reload that list. Home and device come from
  * Global, so they must be set before the sheet starts.
@@ -24,8 +26,32 @@
 
 public class ACFanBottomSheetDialogFragment extends BaseBottomSheetDialogFragment {
     /**
-     * Null until the first button click; refreshKeyList and forwardStudyResponse skip it while it
-     * is null.
+     * View ids of the key buttons, index-aligned with KEY_TYPES.
+     */
+    private static final int[] KEY_VIEW_IDS = {
+            R.id.switchImgV,
+            R.id.windSpeedImgV,
+            R.id.windDirImgv,
+            R.id.windClassImgv,
+            R.id.oxygenImgV,
+            R.id.timingImgV,
+            R.id.coldWindImgv
+    };
+    /**
+     * Key sent or learned by the button at the same index in KEY_VIEW_IDS.
+     */
+    private static final KeyType[] KEY_TYPES = {
+            KeyType.CTL_SWITCH,
+            KeyType.CTL_WIND_SPEED,
+            KeyType.CTL_WIND_DIR,
+            KeyType.CTL_WIND_CLASS,
+            KeyType.CTL_O2,
+            KeyType.CTL_TIME,
+            KeyType.CTL_COOL_WIND
+    };
+    /**
+     * Null until the first button click or long press; refreshKeyList and forwardStudyResponse
+     * skip it while it is null.
      */
     private RemoteKeyController keyController;
     /**
@@ -33,6 +59,21 @@
      * broadcast, and passed to checkKey on every click.
      */
     private List<KeyInfo> keyList;
+    /**
+     * A long press on a key button learns that key instead of sending it. Consuming the press
+     * keeps the normal click from firing afterwards.
+     */
+    private final View.OnLongClickListener studyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            KeyType keyType = findKeyType(v.getId());
+            if (keyType == null) {
+                return false;
+            }
+            sendKey(keyType, true);
+            return true;
+        }
+    };
 
     public ACFanBottomSheetDialogFragment() {
     }
@@ -46,16 +87,27 @@
                 Global.deviceInfo.mDeviceId);
     }
 
+    /**
+     * Returns the key mapped to the given view id, or null when the view is not a key button.
+     */
+    private KeyType findKeyType(int viewId) {
+        for (int i = 0; i < KEY_VIEW_IDS.length; i++) {
+            if (KEY_VIEW_IDS[i] == viewId) {
+                return KEY_TYPES[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        contentView.findViewById(R.id.switchImgV).setOnClickListener(this);
-        contentView.findViewById(R.id.windSpeedImgV).setOnClickListener(this);
-        contentView.findViewById(R.id.windDirImgv).setOnClickListener(this);
-        contentView.findViewById(R.id.windClassImgv).setOnClickListener(this);
-        contentView.findViewById(R.id.oxygenImgV).setOnClickListener(this);
-        contentView.findViewById(R.id.timingImgV).setOnClickListener(this);
-        contentView.findViewById(R.id.coldWindImgv).setOnClickListener(this);
+        for (int viewId : KEY_VIEW_IDS) {
+            View keyView = contentView.findViewById(viewId);
+            keyView.setOnClickListener(this);
+            // Long press learns the key from the physical remote instead of sending it.
+            keyView.setOnLongClickListener(studyLongClickListener);
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("thinkerKeySetOk");
@@ -106,40 +158,25 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        KeyType keyType;
-        switch (v.getId()) {
-            case R.id.switchImgV:
-                keyType = KeyType.CTL_SWITCH;
-                break;
-            case R.id.windSpeedImgV:
-                keyType = KeyType.CTL_WIND_SPEED;
-                break;
-            case R.id.oxygenImgV:
-                keyType = KeyType.CTL_O2;
-                break;
-            case R.id.timingImgV:
-                keyType = KeyType.CTL_TIME;
-                break;
-            case R.id.windClassImgv:
-                keyType = KeyType.CTL_WIND_CLASS;
-                break;
-            case R.id.windDirImgv:
-                keyType = KeyType.CTL_WIND_DIR;
-                break;
-            case R.id.coldWindImgv:
-                keyType = KeyType.CTL_COOL_WIND;
-                break;
-            // Any other view id falls back to the switch key.
-            default:
-                keyType = KeyType.CTL_SWITCH;
-                break;
+        KeyType keyType = findKeyType(v.getId());
+        // Any other view id falls back to the switch key.
+        if (keyType == null) {
+            keyType = KeyType.CTL_SWITCH;
         }
+        // Study mode is turned off on every click before the key is checked.
+        sendKey(keyType, false);
+    }
+
+    /**
+     * Hands the key and the cached key list to the controller, creating it on first use. With
+     * studyMode true the controller learns the key; otherwise it sends it.
+     */
+    private void sendKey(KeyType keyType, boolean studyMode) {
         if (keyController == null) {
             keyController = new RemoteKeyController(Objects.requireNonNull(getActivity()), new Handler());
             keyController.setDeviceInfo(Global.deviceInfo);
         }
-        // Study mode is turned off on every click before the key is checked.
-        keyController.setStudyMode(false);
+        keyController.setStudyMode(studyMode);
         keyController.checkKey(keyList, keyType, false);
     }
 
